The two entries that open system settings, biometric or security settings and this app's details page, each ask the device for exactly one screen. Not every device has that screen, and where it is missing the tap ends in an ActivityNotFoundException instead of opening anything. We want the user to land on the closest broader settings screen that does exist: security settings when biometric enrollment is missing, the app list when the details page is missing, and the main settings screen after that. Devices that have the wanted screen must behave as before. If nothing matches, the failure should still name the screen originally asked for.

Action 1 picks a single settings action string from the API level and starts it. From API 30 that string is the biometric enrollment action; below that it is the security settings action. Action 2 builds a package URI from the context's own package name and starts the application details action with it. In both cases there is one `startActivity` call and nothing behind it, so the outcome depends entirely on the device having an activity for that one action.

That assumption is weak. The platform documentation for these settings actions warns that a matching activity may not exist, and biometric enrollment is the likeliest to be absent, for instance on hardware with no biometric sensor or on a trimmed settings app. The API level says that the action is defined, not that anything handles it. When nothing does, `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` uncaught. The user wanted to reach settings, and a broader settings screen would nearly always have served.

So I want an ordered attempt: the wanted screen first, then broader ones. For action 1 on API 30 and above the order is biometric enrollment, security settings, main settings. Below 30 it is security settings, then main settings. For action 2 it is the details page, then the list of applications, from which the user can still find this app, then main settings. I considered putting the older fingerprint enrollment action between biometric enrollment and security settings, but on a device without the sensor such a screen may well close at once, which looks like a dead button. Security settings is a steadier landing place, and this class already uses it.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start and catch. From API 30 package visibility rules can filter what a query returns, so a query may deny a screen that would in fact open, and the answer is only advice in any case: the start itself is what decides. Catching the exception uses the real outcome and needs no second lookup. It also keeps the normal path as it is today, one `startActivity` call with the same intent.

Both branches need the same loop, so it goes into one private method, `startWithFallbacks`, which takes the wanted intent and then the fallbacks. Making the wanted intent its own parameter means a call without one does not compile, and it makes the error rule easy to state: if every fallback is missing too, the exception from the wanted intent is rethrown. A caller or crash report then sees the same exception for the same action as now, instead of a puzzling complaint about the main settings screen.

Take action 1 with `SDK_INT` 33 on a device with no enrollment activity. The present lines set `str` to `android.settings.BIOMETRIC_ENROLL`, start it, and the exception escapes. With the new lines that first start fails, `android.settings.SECURITY_SETTINGS` is started next, and `invoke` returns `Unit`. With `SDK_INT` 29 and a security screen present, both versions start `android.settings.SECURITY_SETTINGS` once and return `Unit`. For action 2 in a package called `com.example.app`, the details intent still carries `package:com.example.app`; only if it finds no activity is `android.settings.APPLICATION_SETTINGS` started, without that URI, because the app list takes no package.

I catch only `ActivityNotFoundException`. Any other runtime exception, such as the one thrown for starting an activity from a context that is not an activity without the new-task flag, points to a caller mistake and should surface as it does now. Swallowing it and trying another screen would just fail again and hide the cause.

The web page branch that follows action 2 stays as it is, since no settings screen stands in for a page. The one caller I know of builds the launcher with action 0 and invokes it from a button click, so neither settings branch affects it. The constructor, the fields and the `Unit` result are untouched. The class comment should state the fallback rule, because landing on a broader screen is something a caller can now observe.

A test should use a context that records started intents and throws for a chosen set of actions. It should pin that only one intent is started when the wanted screen exists, that the order holds on either side of API 30, that action 2 moves on to the app list and then main settings, and that when everything is missing the exception thrown is the very one raised for the first intent.

@@ -3,12 +3,17 @@
  * given context. The choices are a store listing, biometric or security settings, this app's
  * details page, a web page, or a call to f.c or b_2.Z. Cases 0 to 3 return Unit; the others return
  * whatever those calls return.
+ *
+ * The settings cases, 1 and 2, move on to a broader settings screen when the device has no activity
+ * for the one they want. If no broader screen exists either, the ActivityNotFoundException for the
+ * wanted screen is thrown.
  */
 package app.launcher;
 
 import runtime.LambdaBase;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +35,24 @@
         this.context = context;
     }
 
+    // Starts the wanted intent, or else the first fallback that the device has an activity for.
+    private void startWithFallbacks(Intent wanted, Intent... fallbacks) {
+        try {
+            this.context.startActivity(wanted);
+        } catch (ActivityNotFoundException e) {
+            for (Intent fallback : fallbacks) {
+                try {
+                    this.context.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // This screen is missing too, try the next one.
+                }
+            }
+            // Nothing matched, so report the screen that was asked for.
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,21 +72,27 @@
                 context.startActivity(intent2);
                 return unit;
             case 1:
-                int i = Build.VERSION.SDK_INT;
-                String str = "android.settings.SECURITY_SETTINGS";
-                // API 30 and above opens biometric enrollment; for example, SDK_INT 29 keeps the
-                // security settings action.
-                if (i >= 30) {
-                    str = "android.settings.BIOMETRIC_ENROLL";
+                Intent security = new Intent("android.settings.SECURITY_SETTINGS");
+                Intent settings = new Intent("android.settings.SETTINGS");
+                // API 30 and above asks for biometric enrollment first; for example, SDK_INT 29
+                // starts with the security settings.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Intent enroll = new Intent("android.settings.BIOMETRIC_ENROLL");
+                    startWithFallbacks(enroll, security, settings);
+                } else {
+                    startWithFallbacks(security, settings);
                 }
-                this.context.startActivity(new Intent(str));
                 return unit;
             case 2:
                 Context context2 = this.context;
                 // A package: URI with this context's own package name, so the details screen is
                 // for this app.
                 Uri fromParts = Uri.fromParts("package", context2.getPackageName(), null);
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
+                // The list of all apps is the nearest screen from which the user can still find
+                // this app.
+                Intent appList = new Intent("android.settings.APPLICATION_SETTINGS");
+                startWithFallbacks(details, appList, new Intent("android.settings.SETTINGS"));
                 return unit;
             case 3:
                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example")), null);
